When the receiver sends a stream position message we cannot use, parsing returns null and nothing records why. Missing details, an unknown type, a vod without a positive duration and broken JSON all look the same: the sender simply shows no progress. Absent time fields silently become 0, and a live window that is empty or runs backwards is passed on without a trace. Please make each of these cases leave a log entry that says what was wrong, so casting problems can be diagnosed from a device log. Parse results must stay exactly as they are.

The parser answers null for several quite different situations, and from the outside they cannot be told apart. A message without a details object leaves through an elvis return, a type that is neither vod nor live leaves through the else branch, a vod whose duration is not above zero yields null, and anything thrown lands in a catch for Throwable that discards the exception. The connection calls parse(message) and goes on with ?.let, so a null means the message is dropped without a word.

There is a second, quieter group: messages that do produce a progress object, but one built on a guess. The time helper reads each field with a fallback of 0F, so an absent currentTime, start or end is indistinguishable from a real zero. In the live branch the duration is end minus start with no check between the two, so a missing end can give a negative duration. These deserve a log entry even more than the rejects, because the wrong value travels on into the player and surfaces somewhere else.

I want the results untouched. It is tempting to reject a reversed live window while I am there, but that would change what the connection receives today, and whether such a window is harmful there still has to be checked. So the live check only reports and then lets the same constructor call run with the same arguments. The same goes for the catch: it keeps catching Throwable and keeps returning null, and only stops throwing the cause away.

For the logger I choose java.util.logging rather than the Android Log class. On a device its output at INFO and above reaches logcat by default, under the logger's name. In a plain JVM unit test it also just works, whereas an unmocked Log call throws by default. That matters here more than usual: a Log call throwing inside the try would turn a good live result into null, and one throwing inside the catch would escape from parse altogether. The logger sits in the companion because the connection constructs a new parser for every message, so a per-instance field would mean a lookup each time.

Levels follow how suspicious the case is. Missing details, an unknown type, an exception and an empty or reversed live window are warnings, since they point at a mismatch with the receiver. A vod without a positive duration is only info: a receiver probably reports zero while the media is still loading. An absent time field is info as well, because parsing carries on with the documented fallback. I avoid anything below INFO, as it would not appear on a device without extra configuration and the diagnosis would still be missing when it is needed.

Each message should answer the next question a reader has. For missing details I include the type and the top-level keys that did arrive, which shows at once whether the object was renamed. For the vod case I print the raw duration value instead of the converted one, so an absent field shows as null while a real zero shows as 0. For the live window I print both converted bounds and whether a seekable range was present, because that tells the reader which object the bounds came from. For exceptions I log the input length and pass the throwable along; its message normally names the JSON problem already.

Take {"type":"audio","currentTime":12,"details":{}}. Today the details check passes, the else branch returns null, and nothing is left behind. With the logging in place it still returns null, but there is a warning that the message was ignored for its unknown type 'audio'. If the details object is absent from the same input, the earlier check answers first, as it does now, and the warning names the type 'audio' and lists the keys type and currentTime.

Now take a live message whose current time converts to 350000 and whose start converts to 100000, with no end at all. Today end becomes 0, so the duration is -100000 and the position 250000, silently. Afterwards the same object comes back, preceded by an info entry saying that the end field is missing and a warning giving start=100000 ms and end=0 ms. The two entries overlap on purpose: the first names the cause, the second the consequence.

Position messages probably arrive at a steady rate, so a persistently bad receiver will repeat its entry. I considered suppressing repeats, but that needs state shared between parser instances and could hide the problem when it returns in a later session, so I leave it out. If the same channel also carries messages that are not positions, they would now produce warnings; that is worth checking, and lowering a level would be enough to deal with it.

Tests should pin down the results first: null for the four rejects, and an unchanged object for the reversed live window. Beyond that, a handler attached to the logger can assert that each reject produces one entry at the expected level, that the exception case carries its throwable, and that a complete, valid message produces no entry at all. A vod with no duration field should produce two entries, one for the absent field and one for the reject.

@@ -11,13 +11,20 @@
 import ag.sportradar.avvplayer.util.convertSecondsToMilliseconds
 import ag.sportradar.avvplayer.util.optFloat
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MessageChannelParser : AVVParser<AVVCastMediaProgress?> {
 
     /**
-     * Key and type names expected in the receiver message.
+     * Key and type names expected in the receiver message, and the logger that records why a
+     * message was rejected or which of its values look wrong.
      */
     companion object Keys {
+        // Shared, because a new parser is created for every message. java.util.logging ends up in
+        // logcat on a device and also works in plain JVM tests.
+        private val logger: Logger = Logger.getLogger("MessageChannelParser")
+
         const val KEY_TYPE = "type"
         const val KEY_CURRENT_TIME = "currentTime"
         const val KEY_DETAILS = "details"
@@ -40,7 +47,13 @@
             val type = data.getString(KEY_TYPE)
             val currentTime = getMillisecondsFromJson(data, KEY_CURRENT_TIME)
             // Rejects messages without a details object before any type is examined.
-            val details = data.optJSONObject(KEY_DETAILS) ?: return null
+            val details = data.optJSONObject(KEY_DETAILS)
+            if (details == null) {
+                // The keys that did arrive show whether the object was left out or renamed.
+                val keys = data.keys().asSequence().joinToString()
+                logger.warning("Stream position message of type '$type' has no details object, keys: $keys")
+                return null
+            }
             return when (type) {
                 TYPE_VOD -> {
                     val duration = getMillisecondsFromJson(details, KEY_DURATION)
@@ -49,6 +62,10 @@
                     return if (duration > 0) {
                         AVVCastMediaProgress(duration, currentTime)
                     } else {
+                        // Logs the raw value, so that an absent duration (null) differs from a zero.
+                        // Only info, as a receiver may report zero while the media is loading.
+                        logger.info("Ignoring vod stream position message without a positive duration, " +
+                                "raw value: ${details.opt(KEY_DURATION)}")
                         null
                     }
                 }
@@ -58,6 +75,11 @@
                     val seekableRange = if (details.has(KEY_LIVE_SEEKABLE_RANGE)) details.getJSONObject(KEY_LIVE_SEEKABLE_RANGE) else details
                     val start = getMillisecondsFromJson(seekableRange, KEY_START)
                     val end = getMillisecondsFromJson(seekableRange, KEY_END)
+                    if (end <= start) {
+                        // Only reported: the progress is still returned with these bounds.
+                        logger.warning("Live window is empty or reversed: start=$start ms, end=$end ms, " +
+                                "seekable range present: ${details.has(KEY_LIVE_SEEKABLE_RANGE)}")
+                    }
                     // Position and duration are made relative to the window start, while the
                     // absolute bounds are kept for seeking. If start, end and current time convert
                     // to 100000, 400000 and 350000, duration is 300000 and position 250000.
@@ -69,18 +91,25 @@
                             liveWindowEnd = end)
                 }
                 else -> {
+                    logger.warning("Ignoring stream position message of unknown type '$type'")
                     return null
                 }
             }
         } catch (t: Throwable) {
             // Any exception, including invalid JSON or a liveSeekableRange that is not an object,
-            // results in null.
+            // is logged with its cause and results in null.
+            logger.log(Level.WARNING,
+                    "Could not parse stream position message of ${input.length} characters", t)
             return null
         }
     }
 
     private fun getMillisecondsFromJson(jsonThatContainsStartEnd: JSONObject, name: String): Long {
-        // Missing values fall back to 0F before conversion.
+        // Missing values fall back to 0F before conversion. The log entry is the only way to tell
+        // such a fallback from a real zero.
+        if (!jsonThatContainsStartEnd.has(name)) {
+            logger.info("Field '$name' is missing in stream position message, using 0")
+        }
         val seconds: Float = jsonThatContainsStartEnd.optFloat(name, 0F)
         return seconds.convertSecondsToMilliseconds()
     }
